The add-on goods summary from getInfo always stops after two kinds of item and replaces the rest with 等. That suits a narrow order row, but a screen with more room, or with less, has no way to ask for anything else, and the hidden kind cannot be recovered from the text. Let the caller say how many kinds the summary may list before 等 takes over, with any number below one meaning that every kind is listed. The existing call without a limit must keep returning exactly the text it returns today.

The tail of getInfo decides how much of the summary the reader sees. By that point the StringBuilder holds every non-empty kind, joined by 、. The code looks for the first 、, then for a second one after it, and if the second exists it deletes everything from there on and appends 等. The two searches are written out by hand, so the number two is baked into the structure of the code and is not a value anyone can set.

That is the gap. For counts 2, 1 and 3 the full text is "2张门票、1份礼品、3份服务", and what comes back is "2张门票、1份礼品等". The three units of service have been counted and formatted, then thrown away. A screen that wants them has to total items again and repeat the wording. A very tight label has the opposite problem: it cannot ask for just the first kind.

I want the limit to be an argument, so I add getInfo(int maxKinds) beside the existing method and let getInfo() call it with a constant of 2. A second method that always returns the full text would cover only the roomy case. A mutable field on the object would be worse: this class is Serializable, so a display preference would travel with the order data, and two screens sharing one instance could disturb each other. An argument leaves the object's state alone. The constant is static and serialVersionUID is already declared explicitly, so the serialized form is not affected.

The cut itself generalises easily. To list at most n kinds, the text has to end at the n-th separator, if there is one. I start from the first 、 and step forward n minus one times, stopping as soon as a search gives -1. If the final index is not -1, a further kind follows it, so I delete from there and append 等. The counts and the fixed unit words contain no 、 themselves, so counting separators remains a sound way to count kinds, just as it is in the present lines. Collecting the parts in a list first would also work, but it would mean rewriting the appending code for no gain.

With a limit of 2 the loop makes exactly one step, which lands on the second separator, the same place the present code cuts. Counts 2, 1, 3 therefore still give "2张门票、1份礼品等" through getInfo(). The new method gives "2张门票等" for a limit of 1 and "2张门票、1份礼品、3份服务" for a limit of 3. With counts 2, 0, 3 there is only one separator: today's second search finds nothing and the text stays "2张门票、3份服务", and the new loop ends at -1 and leaves it alone as well.

Limits below one need a defined meaning. A summary of zero kinds would be a bare 等, which helps nobody, and throwing from a method that only feeds display text seems too harsh. I read anything below one as no limit, so the cutting block is skipped and every kind is listed. That also spares callers from knowing that there are three kinds. A very large limit is safe too, because the loop stops at the first failed search and does not run up to the limit. An empty summary has no separator, so it stays empty whatever the limit.

The $flashChange check needs some care. Today getInfo() hands the call to the dispatcher under the key "getInfo.()Ljava/lang/String;" when the field is set. I keep that check in getInfo() untouched, ahead of the delegation, so a replacement still takes over the existing call. I do not add a similar check to the new method: it would need a key that existing replacements probably do not know, and what the dispatcher does with an unknown key would have to be checked first. The consequence is that getInfo(int) always builds its text from this class, and I say so in a comment.

Several comments would become false. The header says at most two kinds are listed and 等 marks a third, so it should describe the limit and its default. The remark on the $flashChange check speaks of the summary below, which now lives in the other method. The worked example before the cut should show how the result depends on the limit. Since the new method takes a parameter, it is not a plain no-argument getter, so tools that read properties only through such getters should not pick up an extra one.

A test should pin getInfo() for one, two and three non-empty kinds, to show that the default text has not moved. For the new method it should take counts 2, 1, 3 with limits 1, 2, 3, 0 and -1, where the last three give the full text without 等. An order with no items should give an empty string for a limit of 1 and for a limit of 0. A case with an empty middle kind, such as 2, 0, 3 at limit 2, should give "2张门票、3份服务", which confirms that only non-empty kinds count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an order's add-on items, whose getInfo builds a short summary. It totals
- * unit counts per kind (ticket, gift, service), lists at most two non-empty kinds joined by 、, and
- * appends 等 when a third kind was present.
+ * unit counts per kind (ticket, gift, service), joins the non-empty kinds with 、, and puts 等 in
+ * place of the kinds past a limit. The limit is two unless the caller passes its own; a limit below
+ * one lists every kind.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -15,15 +16,17 @@
 public class TyingGoodsOrderDetailVo implements Serializable {
     public static transient volatile FlashChange $flashChange;
     public static final long   serialVersionUID               = -5234687463576303841L;
+    // getInfo()默认最多列出的品类数
+    private static final int   DEFAULT_MAX_KINDS              = 2;
     // Order商品
     public List<TyingGoodsOrderItemVo> items;
 
     /**
-     * 说明 : 显示信息
+     * 说明 : 显示信息，最多列出2个品类
      */
     public String getInfo() {
-        // When $flashChange is set, the call goes to its dispatcher and the summary below is never
-        // built.
+        // When $flashChange is set, the call goes to its dispatcher and getInfo(int) is never
+        // reached from here.
         if (null != $flashChange) {
             return (String) $flashChange._access$dispatch(
                     "getInfo.()Ljava/lang/String;",
@@ -31,6 +34,16 @@
             );
         }
 
+        return getInfo(DEFAULT_MAX_KINDS);
+    }
+
+    /**
+     * 说明 : 显示信息，由调用方决定最多列出几个品类
+     *
+     * @param maxKinds 最多列出的品类数，超出的品类以"等"代替；小于1表示全部列出
+     */
+    public String getInfo(int maxKinds) {
+        // Not routed through $flashChange: only getInfo() has a dispatch key.
         int ticketCount = 0;
         int giftCount = 0;
         int serviceCount = 0;
@@ -67,15 +80,18 @@
             sb.append(serviceCount).append("份服务");
         }
 
-        // Example: counts 2, 1, 3 first give "2张门票、1份礼品、3份服务"; the second 、 is found, everything
-        // from it is cut and 等 appended, giving "2张门票、1份礼品等". No items, or all counts zero, give
-        // an empty string.
-        int idx = sb.indexOf("、");
-        if (idx != -1) {
-            int nextIdx = sb.indexOf("、", idx + 1);
-            if (nextIdx > idx) {
-                // 超过2个以上品类
-                sb.delete(nextIdx, sb.length());
+        // Example: counts 2, 1, 3 first give "2张门票、1份礼品、3份服务". The 、 that follows the last
+        // allowed kind is looked up, everything from it is cut and 等 appended: a limit of 2 gives
+        // "2张门票、1份礼品等", a limit of 1 gives "2张门票等". A limit of 3 or more, or one below 1,
+        // leaves the text whole. No items, or all counts zero, give an empty string.
+        if (maxKinds > 0) {
+            int idx = sb.indexOf("、");
+            for (int kind = 1; kind < maxKinds && idx != -1; kind++) {
+                idx = sb.indexOf("、", idx + 1);
+            }
+            if (idx != -1) {
+                // 超过maxKinds个品类
+                sb.delete(idx, sb.length());
                 sb.append("等");
             }
         }
